The VoE tests never queue more than one message before reading it back. That leaves the promise of arrival-order delivery unchecked, both for `receive` and for notification events. They also never confirm that the per-master listener actually reports itself running after a start. As written, the stop test would pass even if starting had silently done nothing.

Please cover three things:
- Several messages sent back to back must come back from `receive`, and reach listeners, in the order they were sent.
- The queue must time out again once it has been drained.
- The listener must be seen running before it is stopped.

The suite opens a master on e0, raises it to PRE_OP and takes the VoE handle of slave 1. It then runs three cases. The first sends one typed message and reads it back, then builds one raw frame, sends it and reads that back. Each message is read before the next is sent, so the loopback queue never holds more than one entry at a time. The two notification events in that case do arrive in order. But nothing checks that `receive` returns the oldest queued message first when more than one is waiting. A last-in-first-out queue would pass every assertion as written.

The inline comment in the first test talks about arrival order. That makes ordering part of what this file claims to check, so it deserves its own case rather than being left implied.

The second weakness sits in the listener tests. `aRestartedListenerNotifiesOnce` calls `startNotificationListener` twice and checks that both calls return true. It then checks that one send yields one event. `emptyQueueTimesOutAndStoppedListenerStaysSilent` calls `VoE.stopAllListeners` and asserts that `VoE.isListenerRunning` is false. Neither test ever asserts that `isListenerRunning` is true while a listener is active. If starting never registered anything under the master number, the false check after the stop would still hold. The stop would then prove nothing. In the restart case, a single event would also be consistent with a listener that is not keyed by master number at all. Asserting true right after the starts makes both tests mean what their comments say.

I could fold the ordering check into the first test by sending twice before reading. That would mix two concerns and make a failure there harder to read. I prefer a separate test, `queuedMessagesComeBackAndNotifyInSendOrder`. It starts the listener and adds a collecting listener. It then sends three messages in a loop with vendor types 1, 2 and 3 and one-byte payloads 10, 11 and 12. Varying both fields means any swap shows up in either the type or the data. I stay with typed `send` and `receive` rather than mixing in `sendRaw`. The file only shows raw frames read back through `receiveRaw`, and I do not want to assume how `receive` treats a raw frame.

For that input, the new test expects three events whose `vendorType` reads 1, 2, 3 and whose `data` reads {10}, {11}, {12}. Three calls to `receive(100)` should then give responses with `VendorType` 1, 2, 3 and matching `Data`. A fourth `receive(20)` should return null and leave `getLastStatus` at `MailboxStatus.TIMEOUT`, the same behaviour the empty-queue test already pins down. That last step also proves the three sends queued exactly three messages and no duplicates. Under a LIFO queue, the first `receive` would return type 3 and the test would fail on the first comparison. Today nothing fails in that case.

The comparisons mix an int expected value with a field that is probably a short. This already happens in the first test with `0x0102` and `r.VendorType`. Widening picks the int overload, so the same pattern works inside the loops. I add `assertNotNull(r)` before dereferencing each response. A missing message should then fail as an assertion, not as a NullPointerException.

For the listener, I place `assertTrue(VoE.isListenerRunning(master.masterNumber()))` after the second start in the restart test, and again just before `stopAllListeners` in the stop test. Neither changes any existing assertion. The after-each `close` still calls `stopNotificationListener` before `master.close()`. The new test starts a listener too, so it is covered by that teardown as the other tests are.

Finally, the header comment lists what the suite checks, so I add a sentence saying that several queued messages come back and notify in send order. Every other sentence there stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks Vendor-specific over EtherCAT mailbox traffic on slave 1 of adapter e0. Each message or
  * raw frame sent comes back through receive and also reaches registered notification listeners.
+ * When several messages are queued, they come back and notify in the order they were sent.
  * The listener is keyed by master number: starting it twice is harmless, and stopAllListeners
  * silences it while queued messages stay readable. open binds the adapter and raises the bus to
  * PRE_OP before taking the VoE handle, and close stops the listener before closing the master.
@@ -78,6 +79,8 @@
         // The second start returns true without adding a second listener, so one send yields one
         // event.
         assertTrue(voe.startNotificationListener());
+        // Both starts leave exactly one listener running under this master's number.
+        assertTrue(VoE.isListenerRunning(master.masterNumber()));
         voe.addNotificationListener(seen::add);
         assertTrue(voe.send(0xE99, (short) 1, new byte[] {1}));
         assertEquals(1, seen.size());
@@ -94,6 +97,8 @@
         List<VoE.VoENotificationEventArgs> seen = new CopyOnWriteArrayList<>();
         assertTrue(voe.startNotificationListener());
         voe.addNotificationListener(seen::add);
+        // The listener really runs before the stop, so the check below proves the stop took effect.
+        assertTrue(VoE.isListenerRunning(master.masterNumber()));
         // Stops every listener of this master's number, including the one just started.
         VoE.stopAllListeners(master.masterNumber());
         assertFalse(VoE.isListenerRunning(master.masterNumber()));
@@ -102,4 +107,33 @@
         // The message is still queued for receive even though no event fired.
         assertNotNull(voe.receive(20));
     }
+
+    @Test
+    void queuedMessagesComeBackAndNotifyInSendOrder() {
+        List<VoE.VoENotificationEventArgs> seen = new CopyOnWriteArrayList<>();
+        assertTrue(voe.startNotificationListener());
+        voe.addNotificationListener(seen::add);
+        // Three messages are queued before any is read; each differs in vendor type and payload so
+        // a reordering would show.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(voe.send(0xE99, (short) (i + 1), new byte[] {(byte) (10 + i)}));
+        }
+
+        // One event per send, in the order the messages were sent.
+        assertEquals(3, seen.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, seen.get(i).vendorType);
+            assertArrayEquals(new byte[] {(byte) (10 + i)}, seen.get(i).data);
+        }
+
+        // receive hands them back oldest first, and then the queue is empty again.
+        for (int i = 0; i < 3; i++) {
+            VoE.VoEResponse r = voe.receive(100);
+            assertNotNull(r);
+            assertEquals(i + 1, r.VendorType);
+            assertArrayEquals(new byte[] {(byte) (10 + i)}, r.Data);
+        }
+        assertNull(voe.receive(20));
+        assertEquals(MailboxStatus.TIMEOUT, voe.getLastStatus());
+    }
 }
